Nothing tells the rest of the app when a win has been submitted, updated or deleted through WinRepository. Each write hands its response to the one caller that made it, so a list or detail screen that is already loaded keeps showing old data until it happens to reload. Code that holds the repository should be able to register to be told about every successful write, learn which kind of write it was and which win it concerned, and unregister again. Failed writes must not be announced. Existing calls must keep their signatures, responses and exceptions.

The three write methods, submitWin, updateWin and deleteWin, each run one MainApi call inside catchCommonExceptions and return the GenericPostResponse. That response goes to the coroutine that made the call and nowhere else. The repository therefore knows that a win has just changed, and it drops that knowledge as soon as it returns.

This matters because the screens that write are not the only screens that read. The detail view model deletes and updates wins, the submit view model submits them, and the list view model loads them with getMyWinList or getWinList. If a list is already loaded when a win is deleted from the detail screen, nothing in the repository gives the list a reason to load again. Each screen would have to guess, for example by reloading every time it becomes visible.

The repository is the right place for the announcement, because all three writes pass through it and it sees exactly when each one succeeds. If the view models passed messages to each other, every new caller of deleteWin or updateWin would have to remember to do the same. With the announcement inside the write methods, a caller cannot forget it.

I considered solving this through LocaleDataCache instead. In this class the cache is only written by getWin, and the comment in deleteWin says outright that a deleted win stays cached. The cache holds single wins, so even a perfectly maintained cache would not tell a list that it is out of date. I also don't want to rely on a removal method that the cache may not have. I leave the cache alone and give interested code enough information to act for itself.

A coroutine stream would be the other obvious choice, but this file imports nothing from the coroutines library and only uses the suspend keyword. A small listener interface with an add method and a remove method needs only a standard Java collection. If a screen prefers a stream, it can wrap the listener on its own side.

I describe a change with a sealed class that has three cases: Submitted, Updated and Deleted. The cases carry different data, because a submitted win has no id argument, an update has both an id and a win, and a deletion has only an id. One class with nullable fields for everything would leave the reader to work out which combination means what. The values are simply the arguments of the call, still nullable as they are today. For a submission that means the win as it was sent, which may differ from what the server stores. A small affects function compares ids, so that a detail screen can ignore changes to other wins. A submission affects no win that is already on show, so it answers false.

The announcement has to come after catchCommonExceptions has returned and not inside its block. If the API call fails, the helper throws, the also block never runs, and no listener hears of a write that did not happen. Being outside the helper also means that an exception from a listener is not treated as an API failure. It would still reach the caller of the write, though, and make a successful deletion look failed. I prefer to state in the interface that a listener must not throw, because silently swallowing such a programming error would hide it.

Take deleteWin("w-17") with two screens interested in the result. Under the present lines the API call is made, the caller receives the response, and neither screen learns anything. Under the new lines the caller receives the same response, but before that each registered listener gets Deleted with winId "w-17". A detail screen for "w-17" gets true from affects("w-17"), and one for "w-18" gets false from affects("w-18"). If the API call throws NoInternetException instead, the caller gets whatever the helper throws, as before, and the listeners get nothing.

An update needs a little more care. After updateWin("w-17", win) the cache still holds whatever copy it had, and the detail view model asks the cache before it calls getWin. A listener that goes through the cache could therefore read the old copy again. A listener that wants the server's version should call getWin, which fetches the win and saves it. I put that in a comment at updateWin, where someone writing a listener is likely to look.

Threads are the next concern. A write resumes on whichever thread its coroutine uses, while a screen may register or unregister on the main thread at the same moment. CopyOnWriteArraySet allows iteration during such changes without a lock, and it ignores a listener that is added twice. Listeners are few and writes are rare, so the cost of copying the array does not matter. The call is synchronous, so an implementation must return quickly and move to its own thread if it has to touch views.

Two limits deserve to be stated. The set holds strong references, so a screen must unregister when it goes away, or it will be kept alive for as long as the repository is. Listeners also belong to a single instance of WinRepository. The dependency component exposes the repository to the features and probably shares one instance, but its scoping still has to be checked before a screen relies on this. There is also a gap when the calling coroutine is cancelled after the server has accepted a write but before the response arrives, because then nothing is announced. The repository cannot know the outcome in that case, so I accept it.

Existing callers need no changes. The constructor keeps its two parameters, and the three write methods keep their names, parameters and return type. With no listener registered, the loop in notifyChanged has nothing to do. Two comments become false, however: the file header says that the other methods keep no state, and the class comment says that there is none beyond the api and the cache. Both have to mention the listeners.

Tests can use a mocked MainApi and a listener that records what it receives. They should pin down that each of the three writes produces exactly one change of the right case with the arguments that were passed, and that the returned response is the one from the API. They should also check that a failing call produces no change and still throws, that a listener added twice is called once, and that a removed listener is not called. A last test should cover affects with a matching id, a different id and a submission.

@@ -2,8 +2,9 @@
  * Exposes the win, client and opportunity calls of MainApi as suspend functions. Every request
  * runs inside catchCommonExceptions, so callers get whatever that helper returns or throws instead
  * of handling API failures at each call site. Only getWin touches the shared LocaleDataCache,
- * saving the fetched win after a successful call. The other methods keep no state, so they can be
- * called in any order.
+ * saving the fetched win after a successful call. submitWin, updateWin and deleteWin also tell the
+ * registered change listeners about every write that succeeds, so that a screen showing wins can
+ * reload. The listeners are the only state kept here, and the calls can be made in any order.
  */
 package app.repository
 
@@ -21,11 +22,72 @@
 import com.capgemini.oscar.api.models.win.ThorCustomer
 import com.capgemini.oscar.api.models.win.Win
 import com.squareup.moshi.JsonDataException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no state of its own beyond the api and cache injected at construction.
+ * Holds no state of its own beyond the api and cache injected at construction and the change
+ * listeners registered afterwards. A listener only hears about writes made through the instance it
+ * is registered on.
  */
 class WinRepository(private val api: MainApi, private val dataCache: LocaleDataCache) {
+    /**
+     * A write that the API has accepted. Ids and wins are the arguments of the call that made the
+     * change, passed on unchanged.
+     */
+    sealed class Change {
+        /**
+         * Carries the win as it was sent, which may differ from the win as the server stored it.
+         */
+        data class Submitted(val win: Win?) : Change()
+
+        data class Updated(val winId: String?, val win: Win?) : Change()
+
+        data class Deleted(val winId: String?) : Change()
+
+        /**
+         * Tells whether this change concerns the existing win with the given id. A submission
+         * creates a new win, so it never does.
+         */
+        fun affects(winId: String?): Boolean = when (this) {
+            is Submitted -> false
+            is Updated -> this.winId == winId
+            is Deleted -> this.winId == winId
+        }
+    }
+
+    /**
+     * Called once for each accepted write, by the coroutine that made it and before the write
+     * method returns. An implementation must therefore return quickly and must not throw.
+     */
+    interface ChangeListener {
+        fun onWinsChanged(change: Change)
+    }
+
+    // Screens may register and unregister while a write on another thread is notifying them.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is strongly referenced, so
+     * a screen has to call removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    // Called outside catchCommonExceptions, so a listener is never treated as a failing API call.
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener.onWinsChanged(change)
+        }
+    }
+
     // Probes the client list endpoint; an unauthorised response means the user may not submit.
     @Throws(
         SearchNoResultException::class, ParsingException::class, JsonDataException::class,
@@ -52,11 +114,13 @@
         MissingMandatoryFieldException::class, NoInternetException::class, ServerException::class, Exception::class
     )
     /**
-     * The nullable win is forwarded unchanged, with no null check in this method.
-     */
-    suspend fun submitWin(win: Win?): GenericPostResponse = catchCommonExceptions {
-        api.postSubmitWin(win)
-    }
+     * The nullable win is forwarded unchanged, with no null check in this method. Listeners are told
+     * only after the call has succeeded.
+     */
+    suspend fun submitWin(win: Win?): GenericPostResponse =
+        (catchCommonExceptions { api.postSubmitWin(win) }).also {
+            notifyChanged(Change.Submitted(win))
+        }
 
     @Throws(
         SearchNoResultException::class, ParsingException::class, JsonDataException::class,
@@ -122,19 +186,22 @@
         MissingMandatoryFieldException::class, NoInternetException::class, ServerException::class,
         AuthenticationException::class
     )
-    suspend fun updateWin(winId: String?, win: Win?): GenericPostResponse = catchCommonExceptions {
+    suspend fun updateWin(winId: String?, win: Win?): GenericPostResponse =
         // winId and win are passed to the patch call in that order, and neither is checked here.
-        api.patchWinAsync(winId, win)
-    }
-
-    @Throws(
-        SearchNoResultException::class, ParsingException::class, JsonDataException::class,
-        MissingMandatoryFieldException::class, NoInternetException::class, ServerException::class,
-        AuthenticationException::class
-    )
-    suspend fun deleteWin(winId: String?): GenericPostResponse = catchCommonExceptions {
+        // LocaleDataCache is not updated, so a listener that needs the new win should call getWin.
+        (catchCommonExceptions { api.patchWinAsync(winId, win) }).also {
+            notifyChanged(Change.Updated(winId, win))
+        }
+
+    @Throws(
+        SearchNoResultException::class, ParsingException::class, JsonDataException::class,
+        MissingMandatoryFieldException::class, NoInternetException::class, ServerException::class,
+        AuthenticationException::class
+    )
+    suspend fun deleteWin(winId: String?): GenericPostResponse =
         // Returns the API's generic response and removes nothing from LocaleDataCache, so a win
         // saved earlier by getWin stays cached after deletion.
-        api.deleteWinAsync(winId)
-    }
+        (catchCommonExceptions { api.deleteWinAsync(winId) }).also {
+            notifyChanged(Change.Deleted(winId))
+        }
 }
